The apply dialog does not really guard its "sending" state. The keyboard's send action ignores whether an application is already in flight, so pressing send again before the server answers posts the same application a second time and shows the shared loading dialog again. The loading dialog is also only shown after the request has been issued, so a reply that arrives before that point leaves it on screen with nothing to hide it. Each application should be posted at most once at a time, and a failed one should leave the dialog ready to send again.

Today the editor-action listener reacts to IME_ACTION_SEND by checking the network, setting `sending = true` and calling `submitApplication`. Nothing in that path reads `sending`. The flag is only consulted in the resize listener, where it stops a keyboard-driven size change from closing the dialog. So the flag describes "a request is in flight", but only the dismissal logic honours it. The submit path does not.

Suppose the user types "我想加入" and presses send twice before the server replies. Under the present lines both presses pass the `IME_ACTION_SEND` check and the network check. Each press builds a JSON body with `club_id`, `live_room_id` 0, `member_id` 0 and `content` "我想加入", and each calls `ApiRequestBuilder.postRequest`. The club receives two identical applications. Each call also runs `showLoading()`, which reuses the one `loadingDialog` instance and calls `showInManager` on it again while it is probably still showing. Showing a fragment that is already added is the kind of thing that tends to fail. Even if it does not fail, the first reply hides the loading dialog while the second request is still outstanding.

The second weakness is the order inside `submitApplication`. The request is issued first and `showLoading()` runs after it. The comment in the file says so outright. If the callback is ever delivered before `postRequest` returns, `onErrorCode` or `onSuccess` calls `hideLoading()` first. For a first send that is a no-op, because `loadingDialog` is still null. Then `showLoading()` creates and shows a loading dialog that nothing will ever hide. I expect `ApiRequestBuilder` delivers replies asynchronously, but the code should not depend on that. Marking the send as started before the request goes out costs nothing and removes the window completely.

There is a smaller issue in the same method. The `try` wraps the JSON building, the request and the loading dialog together, and the `catch` is empty. `sending` was already set to true by the listener before `submitApplication` ran. So if building the body ever threw, the dialog would stay marked as sending forever. The resize listener would then never close it, and the empty catch would hide why. In practice `JSONObject.put` with these constant keys, int values and a `String` from `getText().toString()` is very unlikely to throw. The structure is still wrong, though. The flag is raised in one place and the request is attempted in another, and a failure between the two strands the state.

I want one owner for the in-flight state. I will add a pair of small private helpers. One marks the dialog as sending and shows the loading dialog. The other clears the mark and hides the loading dialog. `submitApplication` calls the first one after the body has been built successfully and before `postRequest`. `onErrorCode` calls the second one. The listener stops touching `sending` itself. It only refuses to submit while `sending` is true, and otherwise does the same network check and toast as before.

I considered a simpler route: just add `&& !sending` to the existing condition in the listener and leave the rest alone. That stops the duplicate post. But it leaves the flag being set before the body is built, and it keeps `showLoading()` after the request. The flag and the loading dialog would still be managed in three separate places that have to agree. Putting "in flight" behind two helpers keeps the flag and the loading dialog moving together, and that is what the resize listener and the user both see.

For the same reason I narrow the `try` so it covers only the JSON building. When `JSONException` is caught, the method returns before anything has been marked or shown, so the dialog stays idle and the user can press send again. The request and its callback move out of the `try`. They were never a source of `JSONException`, so the empty catch was only hiding the scope problem. Moving them out re-indents the whole request block, so I rewrite `submitApplication` as a unit rather than patching it line by line.

`onSuccess` stays as it is. It calls `hideLoading()`, dismisses the dialog and shows the "申请成功,等待审核" toast. I deliberately leave `sending` true there. The dialog is about to close, and keeping the flag up means a send action that slips in during the close cannot post a second application. Clearing the flag on success would also allow the resize listener to call `dismissAllowingStateLoss` a second time, which is pointless. The file-level comment already says an error code is what clears the flag, and that stays true.

In the listener I keep `return false` on every path. Today the listener always returns false, and for IME_ACTION_SEND the default handling of an `EditText` does nothing beyond what the listener already does. So consuming the action while sending would not change anything the user sees, and I prefer not to alter the return contract. While `sending` is true the press is simply ignored. There is no toast, because the loading dialog is already telling the user that something is happening.

Several comments become wrong and need fixing. The file header says the loading dialog is shown after the request is issued; it now appears just before. The header should also say that a send during an in-flight request is ignored. The resize listener's comment says only that `onErrorCode` clears the flag. It should also say that a body that cannot be built never raises the flag. The comment in `onErrorCode` about letting the user send again remains accurate, and it now reads naturally next to the helper that ends the send. I also give the `sending` field a comment that states the lifetime it now has: raised when a request is about to be issued, lowered by a failure, left up through a successful close.

Callers see no difference in the API. `newInstance(int)` and the `CLUB_ID` argument are untouched, and the caller that builds the dialog from a club id and shows it works exactly as before. The JSON body sent to `APPLY_CLUB` keeps the same four keys and values, and the toasts keep their texts.

Now the same two sends under the new lines. The first press finds `sending` false and the network available. It builds the body with `content` "我想加入". It then raises `sending` and shows the loading dialog, and only after that issues the request. The second press finds `sending` true and does nothing, so exactly one application is posted. If the server answers with an error code, `onErrorCode` lowers `sending` and hides the loading dialog, and a third press posts again. If the reply came back synchronously inside `postRequest`, the loading dialog would already exist when `hideLoading()` runs, so it would still be hidden.

A test should pin down three things. First, two send actions in a row with a stub `ApiRequestBuilder` that never replies should produce a single request. Second, after an error-code callback a new send action should produce a second request, and a size change should close the dialog. Third, with a stub that invokes `onErrorCode` synchronously inside `postRequest`, the loading dialog should end up hidden and `sending` should be false. For the success path, it is worth checking that a size change arriving after `onSuccess` does not lead to a second dismissal attempt mattering, and that a send action at that point does not post again.

@@ -3,8 +3,9 @@
  * travels in the fragment arguments set by newInstance; initViews reads it and wires the input so
  * that the keyboard's send action, when the network is available, marks the dialog as sending and
  * posts the application as JSON. A successful reply closes the dialog with a toast, and an error
- * code clears the sending flag; one reused loading dialog is shown after the request is issued and
- * hidden by either reply.
+ * code clears the sending flag; one reused loading dialog is shown just before the request is
+ * issued and hidden by either reply. A send action while a request is in flight is ignored, so the
+ * same application is never posted twice.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     private EditText contentInput;
     private LoadingDialog loadingDialog;
     private ResizeLayout resizeLayout;
+    // True from just before an application request is issued until it fails with an error code;
+    // after a success it stays true while the dialog closes.
     private boolean sending = false;
 
     /**
@@ -67,7 +70,7 @@
             @Override
             public void onResize(boolean isLayoutSizeChange) {
                 // Size changes close the dialog only while no request is in flight; onErrorCode
-                // clears the flag again.
+                // clears the flag again, and a body that cannot be built never raises it.
                 if (isLayoutSizeChange && !sending) {
                     ApplyLiveDialog.this.dismissAllowingStateLoss();
                 }
@@ -87,8 +90,10 @@
                 // Only the send action submits, and returning false leaves the event to default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        sending = true;
+                    if (sending) {
+                        // An application is already in flight; the loading dialog is showing,
+                        // and posting again would send the same application twice.
+                    } else if (NetworkUtils.isNetworkAvailable(getContext())) {
                         submitApplication(clubId, contentInput.getText().toString());
                     } else {
                         ToastUtils2.showMessage("网络不可用");
@@ -115,34 +120,36 @@
             object.put("live_room_id", 0);
             object.put("member_id", 0);
             object.put("content", content);
+        } catch (JSONException e) {
+            // Nothing has been sent or marked as sending, so the dialog stays idle and the user
+            // can send again.
+            return;
+        }
 
-            ApiRequestBuilder.postRequest(
-                    ApiConfig2.ApiUrls.APPLY_CLUB,
-                    object,
-                    new ApiCallback<StickerResponse>(StickerResponse.class) {
-                        @Override
-                        public boolean onSuccess(StickerResponse response) {
-                            hideLoading();
-                            dismissAllowingStateLoss();
-                            ToastUtils2.showMessage("申请成功,等待审核");
-                            return false;
-                        }
+        // The dialog is marked as sending and the loading dialog is shown before the request is
+        // issued, so a reply delivered straight away still finds both in place to undo.
+        beginSending();
+        ApiRequestBuilder.postRequest(
+                ApiConfig2.ApiUrls.APPLY_CLUB,
+                object,
+                new ApiCallback<StickerResponse>(StickerResponse.class) {
+                    @Override
+                    public boolean onSuccess(StickerResponse response) {
+                        hideLoading();
+                        dismissAllowingStateLoss();
+                        ToastUtils2.showMessage("申请成功,等待审核");
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onErrorCode(int code) {
-                            // Clearing the flag lets a later size change close the dialog and lets
-                            // the user send again.
-                            sending = false;
-                            hideLoading();
-                            return false;
-                        }
+                    @Override
+                    public boolean onErrorCode(int code) {
+                        // Ending the send clears the flag, which lets a later size change close
+                        // the dialog and lets the user send again.
+                        endSending();
+                        return false;
                     }
-            );
-            // The loading dialog is shown right after the request has been issued; a JSONException
-            // while building the body skips both the request and the loading dialog.
-            showLoading();
-        } catch (JSONException e) {
-        }
+                }
+        );
     }
 
     private void showLoading() {
@@ -163,4 +170,22 @@
             loadingDialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Marks an application as in flight and shows the loading dialog; endSending undoes both when
+     * the request fails.
+     */
+    private void beginSending() {
+        sending = true;
+        showLoading();
+    }
+
+    /**
+     * Clears the in-flight mark and hides the loading dialog, so the user can send again and a
+     * size change may close the dialog.
+     */
+    private void endSending() {
+        sending = false;
+        hideLoading();
+    }
 }
